The group results list shows each player's rank as the row position plus one, so the ranks are only correct if the caller has already sorted the list by score. Equal scores also get different ranks: scores of 30, 20, 20 and 10 show as 1, 2, 3, 4, although the two players on 20 are tied. The results screen should order the rows itself, highest score first with pending players last, and give tied players the same rank (1, 2, 2, 4). The caller's list should keep its own order, and each row should expose the entry it displays.

Today getView reads group_res_data.get(position) directly and writes the rank as ""+(position+1) for every entry whose score is not -1. The adapter does no ordering of its own. The class comment and the inline comment both say the list is expected to arrive already sorted. A caller that passes an unsorted list therefore gets wrong ranks and no warning. Take scores [20, -1, 30]. Row 0 shows "1" with ": 20", row 1 shows the Pending label with ": - ", and row 2 shows "3" with ": 30". The best player is ranked third, the Pending row sits in the middle, and no row reads "2".

Ties go wrong even when the caller sorts correctly. Because the rank is purely positional, two players with the same score never share a number. For [30, 20, 20, 10] the rows read 1, 2, 3, 4. Whoever happens to come second in the list is shown beating an equal player. In a results table that is a visible error, not a cosmetic one.

Both problems come from the same place: the rank comes from the row index instead of from the scores. So I want the adapter to own the display order and to compute the ranks from that order. I will not rely on every caller to sort first.

I do not want to sort group_res_data in place. The constructor keeps the caller's list by reference, and a caller probably still uses that list after building the adapter, in the results activity and in the group game test. Reordering it under them would be a surprise. Instead I keep a private sorted_data copy that holds the same entries in display order, plus an int array ranks parallel to it. A rebuildRanking method fills both. The constructor calls it after storing the list. I also override notifyDataSetChanged to call it before delegating to super, so a caller that changes scores or adds players and then notifies gets a fresh order and fresh ranks.

I write my own comparator over getScore and do not use the natural ordering of GroupRoundData. The class comment says that compareTo orders by descending score, and -1 would then sort last only because it is the lowest value. I would rather state the pending rule outright. The comparator puts pending entries (score == -1, the same test getView uses today) after all scored entries. It treats any two pending entries as equal. Scored entries are ordered descending using only > and < on getScore. That avoids assuming the exact numeric type that getScore returns. Collections.sort is a stable merge sort, so tied and pending entries keep the relative order the caller gave them. That matters for a caller that already sorts by some secondary key, such as name.

The ranking itself is standard competition ranking. Walking sorted_data by index, a pending entry gets rank 0 and never shows a number. A scored entry that compares equal to the previous entry under the same comparator inherits the previous rank. Any other scored entry gets index plus one. Since pending entries all sit at the end, the entry before a scored one is always scored too, so "compares equal" means "same score". Using index plus one for a new score gives the skip after a tie for free. For [30, 20, 20, 10] the ranks are 1, 2, 2, 4. Reusing the comparator for the tie test keeps one definition of "same score" in the class, instead of a second == check that could behave differently if the score is ever boxed.

For [20, -1, 30] the new code displays 30 with "1", then 20 with "2", then the Pending row with ": - ". For [30, 20, -1], the example in the existing comment, the output is unchanged: "1", "2", then Pending. Callers that already pass a sorted list with no ties therefore see exactly what they see now. Only unsorted input and ties change, and those are the two cases that are wrong today.

getCount and getView both need to read from sorted_data rather than group_res_data, so that the count, the rows and the ranks always describe the same snapshot. If getCount used the caller's list while getView used the copy, a caller that appends without notifying could make getView index past the end of sorted_data. With both reading the snapshot, the adapter stays internally consistent until the next notifyDataSetChanged. That is the contract ListView already expects. In getView I take the row's entry once into a local item and use it for the image URI, the name, the pending check and the score. That removes four separate lookups and makes it obvious they all refer to the same entry. The rank text becomes ""+ranks[position].

getItem currently returns null. Once rows no longer line up with the caller's list positions, a caller handling a row click has no way to tell which player the row shows, because position into its own list is now meaningless. So getItem returns sorted_data.get(position). The previous null was never useful, and returning the entry is the normal BaseAdapter contract. getItemId still returns the position, which stays consistent with the row.

On edge cases: a null list passed to the constructor does not fail today until getCount runs. I keep construction from throwing by only copying when group_res_data is non-null, so the adapter then simply reports zero rows. An empty list gives an empty ranks array and zero rows. An all-pending list gives every row the Pending label and no numbers, which matches today's behaviour for pending entries. Scores other than -1 that happen to be negative are still treated as real scores and ranked below zero, exactly as the current pending test implies.

The image loading, the progress bar handling, the typefaces and getRoundedRectBitmap are unrelated to ranking and stay as they are. The comments need attention. The class header must stop saying the list is expected to be sorted, and instead describe the adapter's own ordering, the shared-rank rule, and the need to call notifyDataSetChanged after changes. The inline note in getView that says the rank is only right for a sorted list becomes false and has to be replaced. The field comment on group_res_data should mention that the list is re-read on notify. I also need imports for Collections and Comparator.

A test should pin down four things. First, unsorted input comes out in descending order with pending rows last and is ranked 1, 2, and so on. Second, [30, 20, 20, 10] shows 1, 2, 2, 4. Third, the caller's list keeps its original order after the adapter is built. Fourth, getItem returns the entry displayed at that row. A further case should change a score in the caller's list, call notifyDataSetChanged, and check that both the order and the ranks follow the change.

@@ -2,8 +2,11 @@
  * Fills a list with group game results. Each row shows a player's name, score, and either a rank
  * number or a pending label. The picture loads through the Splash image loader, is scaled to
  * 200x200 and is clipped to a circle by getRoundedRectBitmap. A ViewHolder stored in each row's
- * tag caches the view lookups. The rank is the row position plus one, so the list is expected to
- * be sorted already, for example by GroupRoundData.compareTo, which orders by descending score.
+ * tag caches the view lookups. The adapter orders the rows itself, by descending score with
+ * pending players (score -1) last, working on its own copy so the caller's list keeps its order.
+ * Entries with equal scores keep the caller's relative order. Players with equal scores share a
+ * rank and the next rank skips accordingly, so scores [30, 20, 20, 10] read 1, 2, 2, 4. Call
+ * notifyDataSetChanged after changing the list so the order and the ranks are rebuilt.
  */
 package SoldeVio;
 
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupResult_Adapter extends BaseAdapter {
@@ -48,29 +53,110 @@
 
 	/**
 	 * The empty initial list is replaced by the constructor's argument, which is kept by
-	 * reference.
+	 * reference and read again on every notifyDataSetChanged.
 	 */
 	List<GroupRoundData> group_res_data = new ArrayList<GroupRoundData>();
+
+	/**
+	 * The entries of group_res_data in display order, rebuilt by rebuildRanking.
+	 */
+	private final List<GroupRoundData> sorted_data = new ArrayList<GroupRoundData>();
+
+	/**
+	 * The rank shown on each row of sorted_data; 0 for pending players, who show no number.
+	 */
+	private int[] ranks = new int[0];
+
+	/**
+	 * Orders scored players by descending score and puts pending players after all of them.
+	 * Two pending players compare equal, as do two players with the same score.
+	 */
+	private static final Comparator<GroupRoundData> BY_SCORE = new Comparator<GroupRoundData>() {
+		@Override
+		public int compare(GroupRoundData a, GroupRoundData b) {
+			boolean aPending = isPending(a);
+			boolean bPending = isPending(b);
+			if (aPending != bPending) {
+				return aPending ? 1 : -1;
+			}
+			if (aPending) {
+				return 0;
+			}
+			if (a.getScore() > b.getScore()) {
+				return -1;
+			}
+			if (a.getScore() < b.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public GroupResult_Adapter(Activity context, List<GroupRoundData> _list1) {
 		this.context = context;
 		group_res_data = _list1;
+		rebuildRanking();
 	}
 
 	@Override
 	public int getCount() {
 
-		return group_res_data.size();
-	}
-
+		return sorted_data.size();
+	}
+
+	/**
+	 * Returns the entry shown on the given row, which need not be at the same position in the
+	 * caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sorted_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the display order and the ranks from group_res_data before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	// A score of -1 marks a player who has not played yet.
+	private static boolean isPending(GroupRoundData data) {
+		return data.getScore() == -1;
+	}
+
+	/**
+	 * Copies group_res_data into sorted_data, sorts the copy with BY_SCORE and gives every scored
+	 * row its competition rank: a player tied with the row above shares that row's rank, any
+	 * other scored player gets the 1-based row number. For [30, 20, 20, 10] the ranks are
+	 * 1, 2, 2, 4.
+	 */
+	private void rebuildRanking() {
+		sorted_data.clear();
+		if (group_res_data != null) {
+			sorted_data.addAll(group_res_data);
+		}
+		// Collections.sort is stable, so entries with equal scores keep the caller's order.
+		Collections.sort(sorted_data, BY_SCORE);
+		ranks = new int[sorted_data.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			GroupRoundData current = sorted_data.get(i);
+			if (isPending(current)) {
+				ranks[i] = 0;
+			} else if (i > 0 && BY_SCORE.compare(sorted_data.get(i - 1), current) == 0) {
+				// Pending players sort last, so the row above a scored player is scored too.
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +198,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Splash.imageLoader.displayImage(group_res_data.get(position).getP_Image(),
+		// The row shows the entry at this position of the sorted copy, not of the caller's list.
+		GroupRoundData item = sorted_data.get(position);
+
+		Splash.imageLoader.displayImage(item.getP_Image(),
 				holder.image_friend, Splash.options,
 				new ImageLoadingListener() {
 					@Override
@@ -145,18 +234,17 @@
 						holder.progressBar1.setVisibility(View.GONE);
 					}
 				});
-		holder.friend_name.setText(group_res_data.get(position).getP_Name());
-		// A score of -1 marks a player who has not played yet. For scores [30, 20, -1], the rows
-		// read "1", "2" and the Pending string with ": - ".
-		if(group_res_data.get(position).getScore()==-1){
+		holder.friend_name.setText(item.getP_Name());
+		// A score of -1 marks a player who has not played yet. For scores [20, -1, 30], the rows
+		// read "1" for 30, "2" for 20 and the Pending string with ": - ".
+		if(isPending(item)){
 			holder.friend_score.setText(": - ");
 			holder.friend_number.setText(context.getString(R.string.Pending));
 		}else{
 			holder.friend_score.setText(": "
-					+ group_res_data.get(position).getScore());
-			// The rank is the 1-based position, so it is right only if the list is sorted by
-			// score.
-			holder.friend_number.setText(""+(position+1));
+					+ item.getScore());
+			// The rank comes from rebuildRanking, so tied players show the same number.
+			holder.friend_number.setText(""+ranks[position]);
 		}
 		holder.friend_name.setTypeface(font1);
 		holder.friend_score.setTypeface(font2);
